Every message sent to the archive retry queue gets the same expiration, 30 minutes by default. A message that keeps failing comes back on that fixed cycle indefinitely, and nothing records how many times it has already been retried. Retry delays should grow with each attempt: the first retry waits the configured retry TTL, each later retry waits twice as long as the one before, and the delay is capped by a configurable maximum of 24 hours by default. Messages should carry a header with their retry count so consumers that republish on failure keep the count going. Callers' header maps must not be modified.

Today `batchPublishToRetry(messages, headers)` sends the batch to the archived exchange with the retry queue as routing target. Inside the callback it sets `mp.setExpiration(String.valueOf(retryMessageTtl *1000))` and `mp.setHeaders(headers)`. The expiration depends only on `retryMessageTtl`, which defaults to `DEFAULT_RETRY_MESSAGE_TTL` of 1800 seconds. With the default, a first retry and a tenth retry both get "1800000" and come back every half hour. Nothing in the message says how often this has already happened, so a consumer cannot tell a fresh failure from one that has failed all day.

The cause is that the producer keeps no per-message retry state, and the only per-batch input it gets besides the messages is the header map. That map is the natural carrier. A consumer that handles a message from the retry queue and fails again probably republishes it through `publishToRetry(message, headers)` with the headers it received. If the producer writes an attempt number into the outgoing headers and reads it back on the next call, the count survives the round trip without changing any method signature or the interface.

I define a public header name, `RETRY_ATTEMPT_HEADER`, so consumers can read the number. Its value is how many times the message has already been sent to the retry queue. A missing header counts as 0 attempts. The delay is the retry TTL doubled once per earlier attempt. Before computing the delay, the producer writes attempt + 1 into the outgoing headers. The ceiling is a new `maxRetryMessageTtl`, initialised from `DEFAULT_MAX_RETRY_MESSAGE_TTL` of 86400 seconds, with a setter that rejects zero or negative values the same way `setRetryMessageTtl` does. I also add plain getters for both values so tests and callers can check the configuration.

One alternative is to compute a separate expiration per message. The callback has no per-message attempt information, though, and the header map is already per batch. The existing comment in `batchPublish` says the same map goes on every message. So one attempt number, and therefore one expiration, per batch is consistent with how the class already works. Another alternative is to count attempts inside the producer, keyed by message. That would need identity fields of `ArchiveMessage` that this class never touches, it would lose state on restart, and it would grow without bound. A header avoids all three problems.

I do not want the cap to change the first retry for anyone. If someone has set a retry TTL above the new 24-hour default, a naive `min(delay, max)` would shorten their first retry. So the effective limit is `Math.max(maxRetryMessageTtl, retryMessageTtl)`. With a maximum below the retry TTL, every retry simply waits the retry TTL, as every retry does today. The first retry with no header always gets exactly `retryMessageTtl * 1000`, the same string as now.

The doubling has to be safe against large attempt numbers and overflow. Instead of shifting by the attempt count, `retryDelaySeconds` loops while `i < attempt` and the delay is still below the limit. It doubles only when the delay is at most half the limit and otherwise jumps straight to the limit. The delay therefore never exceeds the limit, and the loop ends after at most about 63 doublings, however large the attempt is. The method is package-private so a test can check the sequence directly without a broker. The final multiplication by 1000 stays as it is. Overflow there already existed for absurd TTLs and is not part of this task.

Reading the header needs some tolerance. A value set by this producer is an `Integer`. After a trip through the broker it is probably still an integer type, but a consumer might copy it as text, and Spring may present string headers in a wrapper type whose `toString` gives the text. So `retryAttemptOf` accepts any `Number` via `longValue()`, parses anything else non-null with `Long.parseLong` on the trimmed string, and treats a `NumberFormatException` as 0. It then clamps the result to the range 0 to `Integer.MAX_VALUE`. A negative count makes no sense and counts as 0. The clamp also means attempt + 1 cannot overflow when it is written back as an `int`.

The caller's map must not be changed. Callers pass maps such as `ImmutableMap.of("origin", "test")`, and putting a key into one of those would throw. Changing a mutable caller map would also surprise the caller. I therefore build a fresh `HashMap` with `Maps.newHashMap()`, copy the caller's entries in, and put the new attempt number last. A caller-supplied value for the same key is replaced by the incremented one, which is intended. If `headers` is null, the copy step is skipped and the outgoing map holds only the attempt header. Current callers never pass null, so this only keeps that path from failing in a new way.

The attempt, the copied headers and the expiration string are computed at the top of the `try`, before `sendWithSyncConfirm`, and the lambda only applies them. They are still computed during each publish call, so the old comment's point that a later `setRetryMessageTtl` affects only later sends still holds, and it now also covers the maximum. I rewrite that comment because its "read at send time" wording and its "1800000" example only describe the first attempt. Keeping the computation inside the `try` means an unstarted producer still fails on the null `messageSender` and the failure is wrapped as `MessagePublishException`. The empty-batch early return stays ahead of all of this, so an empty retry batch still succeeds before `start` and writes nothing.

Here is a worked example with the defaults and a batch whose headers are `{"origin": "test"}`. Today the expiration is "1800000" and the headers are exactly `{"origin": "test"}`. Afterwards the expiration is still "1800000", and the headers become `{"origin": "test", RETRY_ATTEMPT_HEADER: 1}`. If the same message comes back with the header at 3, today it again gets "1800000". Afterwards the delay is 1800 × 8 = 14400 seconds, so the expiration is "14400000" and the header becomes 4. With the header at 6, 1800 × 64 = 115200 exceeds 86400, so the delay stops at the limit, the expiration is "86400000", and the header becomes 7.

A caller will notice two things. Retry messages now carry one extra header, and retry expirations grow on repeated attempts. The archive-queue path in `batchPublish` is unchanged. I only extend its comment to say that an attempt header in the map passes through untouched, so the count is kept if a retried message is later sent back through the archive queue. The class header comment and the `DEFAULT_RETRY_MESSAGE_TTL` javadoc describe the retry TTL as a fixed expiration, so I update both to describe it as the first delay in a doubling sequence with a ceiling.

Existing uses keep their behaviour. With `setRetryMessageTtl(1)` followed by `publishToRetry(archive(4, false))`, the headers are empty, so the attempt is 0, the delay is 1 second and the expiration is "1000", as before. The only addition is the attempt header with value 1. `setRetryMessageTtl(0)` still throws `IllegalArgumentException` with the same message, since that setter is untouched. The empty `batchPublish` call and the plain `publish` calls go through code whose logic is unchanged.

A test should pin down several things. `retryDelaySeconds` should give 1800, 3600, 7200 for attempts 0, 1, 2 under the defaults. It should stay at 86400 for attempt 6 and for `Integer.MAX_VALUE` without hanging or overflowing. With a retry TTL of 100000 and the default maximum, every attempt should give 100000. `setMaxRetryMessageTtl(0)` should throw. A retry publish with an `ImmutableMap` should succeed, and the caller's map should remain unchanged. Header values of 2 as an Integer, 2L as a Long, "2" as text, "abc" and -5 should give attempts 2, 2, 2, 0 and 0. The outgoing header should always be the read attempt plus one.

@@ -1,6 +1,8 @@
 /*
  * Publishes ArchiveMessages to the archived exchange, either to the archive queue or to a retry
- * queue where each message carries an expiration. Every single-message and header-less overload
+ * queue where each message carries an expiration. The expiration of a retry batch grows with the
+ * retry attempt recorded in its headers: it starts at the retry TTL, doubles with each attempt and
+ * stops growing at the maximum retry TTL. Every single-message and header-less overload
  * wraps its input in a list or an empty header map and ends in one of the two batch methods. Those
  * send the whole list with a synchronous confirm and turn a false result or any other failure into
  * MessagePublishException. start must run before a non-empty publish, because it starts the
@@ -27,10 +29,21 @@
 public class ArchiveMessageProducer implements IArchiveMessageProducer, Service {
 
     /**
-     * The value is in seconds. It is multiplied by 1000 when set as the per-message expiration,
-     * which the broker reads in milliseconds.
+     * The delay of the first retry, in seconds. It is multiplied by 1000 when set as the
+     * per-message expiration, which the broker reads in milliseconds. Each later attempt doubles
+     * the delay of the one before it.
      */
     public static final long DEFAULT_RETRY_MESSAGE_TTL = 1800;  // 30 minutes
+    /**
+     * The longest delay, in seconds, that doubling may reach. When the retry TTL is set above this
+     * value, the retry TTL itself is the limit, so the first retry always waits the full retry TTL.
+     */
+    public static final long DEFAULT_MAX_RETRY_MESSAGE_TTL = 86400;  // 24 hours
+    /**
+     * Header carrying the number of times a message has been sent to the retry queue. A missing,
+     * negative or unreadable value counts as 0, and every retry publish writes the next number.
+     */
+    public static final String RETRY_ATTEMPT_HEADER = "x-archive-retry-attempt";
     public static final String ARCHIVE_MESSAGE_PRODUCER_SERVICE = "Archive-Workflow-Message-Producer";
     private static final String ARCHIVED_EXCHANGE_NAME = WorkflowExchangeType.ARCHIVED.toString();
     private static final String ARCHIVED_QUEUE_NAME = WorkflowQueueType.ARCHIVE.toString();
@@ -43,6 +56,7 @@
      */
     private IMessageSender messageSender;
     private long retryMessageTtl = DEFAULT_RETRY_MESSAGE_TTL;
+    private long maxRetryMessageTtl = DEFAULT_MAX_RETRY_MESSAGE_TTL;
 
     public ArchiveMessageProducer(RabbitMQService service) {
         this.service = service;
@@ -84,7 +98,8 @@
         }
         try {
             // The same header map is set on every message in the batch, and a false result is
-            // treated as a failed delivery.
+            // treated as a failed delivery. A retry attempt header in the map is passed along
+            // unchanged, so the count is kept when a retried message goes back to the archive queue.
             boolean result = messageSender.sendWithSyncConfirm(ARCHIVED_EXCHANGE_NAME, ARCHIVED_QUEUE_NAME, messages, mp -> {
                 mp.setHeaders(headers);
                 return mp;
@@ -113,12 +128,22 @@
             return;
         }
         try {
+            // The attempt is read from the caller's headers, which are copied rather than changed,
+            // so an immutable map can be passed and the caller never sees the new attempt number.
+            long attempt = retryAttemptOf(headers);
+            Map<String, Object> retryHeaders = Maps.newHashMap();
+            if (headers != null) {
+                retryHeaders.putAll(headers);
+            }
+            retryHeaders.put(RETRY_ATTEMPT_HEADER, (int) Math.min(attempt + 1, Integer.MAX_VALUE));
+            // The expiration is a string in milliseconds; with the default TTL the first retry
+            // gets "1800000". It is computed at send time, so a later setRetryMessageTtl or
+            // setMaxRetryMessageTtl changes only later sends. Every message in the batch shares
+            // the same attempt and therefore the same expiration.
+            String expiration = String.valueOf(retryDelaySeconds(attempt) * 1000);
             boolean result = messageSender.sendWithSyncConfirm(ARCHIVED_EXCHANGE_NAME, ARCHIVED_RETRY_QUEUE_NAME, messages, mp -> {
-                // The expiration is a string in milliseconds; the default of 1800 s becomes
-                // "1800000". It is read at send time, so a later setRetryMessageTtl changes only
-                // later sends.
-                mp.setExpiration(String.valueOf(retryMessageTtl *1000));
-                mp.setHeaders(headers);
+                mp.setExpiration(expiration);
+                mp.setHeaders(retryHeaders);
                 return mp;
             });
             if (!result) {
@@ -137,6 +162,24 @@
         // computed expiration positive.
         Preconditions.checkArgument(ttl > 0, "ttl must grater than 0");
         this.retryMessageTtl = ttl;
+    }
+
+    /**
+     * Sets, in seconds, the longest delay that doubling may reach. Zero or negative values are
+     * rejected with IllegalArgumentException. With a value below the retry TTL, every retry waits
+     * exactly the retry TTL.
+     */
+    public void setMaxRetryMessageTtl(long maxTtl) {
+        Preconditions.checkArgument(maxTtl > 0, "maxTtl must be greater than 0");
+        this.maxRetryMessageTtl = maxTtl;
+    }
+
+    public long getRetryMessageTtl() {
+        return retryMessageTtl;
+    }
+
+    public long getMaxRetryMessageTtl() {
+        return maxRetryMessageTtl;
     }
 
     @Override
@@ -158,4 +201,47 @@
         // Stops only the service; messageSender keeps its reference to the previous template.
         this.service.stop();
     }
+
+    /**
+     * Returns the delay in seconds for a retry that follows the given number of earlier attempts:
+     * the retry TTL doubled once per attempt, never above the larger of the maximum retry TTL and
+     * the retry TTL.
+     */
+    long retryDelaySeconds(long attempt) {
+        long limit = Math.max(maxRetryMessageTtl, retryMessageTtl);
+        long delay = retryMessageTtl;
+        for (long i = 0; i < attempt && delay < limit; i++) {
+            if (delay > limit / 2) {
+                delay = limit;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the number of earlier retry attempts from the headers. Numbers and numeric text are
+     * accepted; a missing, negative or unreadable value counts as 0, and larger values are held
+     * at Integer.MAX_VALUE.
+     */
+    private static long retryAttemptOf(Map<String, Object> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        Object value = headers.get(RETRY_ATTEMPT_HEADER);
+        long attempt;
+        if (value instanceof Number) {
+            attempt = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                attempt = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                attempt = 0;
+            }
+        } else {
+            attempt = 0;
+        }
+        return Math.max(0, Math.min(attempt, Integer.MAX_VALUE));
+    }
 }
